The dashboard's news ticker wastes most of what the server sends. When the news reply holds several items, each one overwrites the previous one, so the user only ever sees the last. The tap target can also belong to another item: if the last item has no link, a tap opens the link of an earlier item that is no longer displayed.

Every news item should get its turn in the ticker, in server order and starting over after the last, with enough time to read it. A tap should open the link of the item on display, or do nothing if it has none. The ticker should not keep cycling while the dashboard is in the background.

The news branch of onResponseHandler loops over the data array and writes straight to txt_tag_line on every pass. The loop runs to the end in one go on the main thread, so nothing is drawn between two passes. Whatever the last item writes is the only text a user can ever see. All earlier items are parsed, assigned and lost.

The click listener has a related fault. It is set only when an item contains a href, and no item without one ever clears it. Text and listener therefore come from two different rules: the text is that of the last item, while the listener is that of the last item with a link.

A concrete reply shows both faults. Suppose data holds two items, where the first newsdesc is <a href="P">Offer</a> and the second is plain "Maintenance tonight". Under the present lines the ticker ends up reading "Maintenance tonight", "Offer" is never visible, and a tap opens P, which has nothing to do with the text on screen.

The cause is that parsing and displaying are the same step. I want to separate them: the loop should only collect items, each holding its plain text and its own link or null, and a separate function should put one item on screen. Once text and link travel together in one NewsItem, a tap cannot open another item's link, because showCurrentNews sets both from the same object.

One alternative is to join all texts into a single long string and let the marquee scroll through it. That would show everything, but a tap would then have no clear item to belong to, since the view has one click listener for its whole area. Clickable spans inside a moving marquee would be awkward to hit. Showing one item at a time keeps the existing single listener and makes its meaning obvious.

For the timing I use a Handler with a delayed Runnable, which runs on the main thread and can touch the view directly. A fixed interval would suit short items but cut off long ones, because a marquee needs longer to scroll through more text. I therefore give each item 250 milliseconds per character with a floor of 6000 milliseconds. "Offer" has 5 characters, which would give 1250, so it gets the floor of 6000. An item of 80 characters gets 20000. These figures are estimates for comfortable reading, and they sit in two named constants so they are easy to tune on a real device.

With the example reply, the new lines show "Offer" first, and a tap opens P. After 6000 milliseconds the ticker changes to "Maintenance tonight", whose 19 characters also fall under the floor, and a tap now does nothing. After another 6000 milliseconds the position wraps back to 0 and "Offer" returns. A reply with a single item behaves much as it does today: the text is shown, its link works, and no timer is started, because scheduling requires more than one item.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it receives null, so an item without a link would still swallow touches and appear clickable. I set isClickable explicitly after the listener, so that it is true exactly when the current item has a link.

The lifecycle matters more here than it did before, because a repeating callback holds on to the activity. onPause has to remove the pending callback, and onResume has to schedule it again. Removing it in onPause is not enough by itself, though: the news reply can arrive while the activity is already paused, and scheduling at that point would start a timer that no later onPause is guaranteed to stop. An inForeground flag covers this. The reply still displays its first item, but scheduleNextNews posts nothing until the screen resumes. On return the same item stays visible and gets its full time again, which seems the friendliest choice.

scheduleNextNews always removes any pending callback before it posts a new one. Both onResume and the news reply call it, so without that step two chains could run side by side and the items would change at uneven intervals.

Error handling should stay as it works now. Today a JSONException halfway through the array is logged, and the items before the bad one have already been written to the view. I keep the collected list outside the try, so the items read before the exception are still shown afterwards. The comment above the try says the ticker is left as it was, which is only true when no item was read, so I correct it. If the status is not "0" or the array is empty, the list stays empty and the ticker is not touched.

The link extraction can become simpler without changing its result for ordinary items. Taking the text after the first href=" and before the next quote gives P for the example, just as the two regex splits do. An empty href yields an empty string, which I treat as no link, since there is nothing useful to open; today such an item would get a listener that tries to view an empty address. The println of the link stays with the extraction, and the code that opens the link moves over as it is: it tries the one browser package first and then clears the package if no activity is found.

I am leaving one thing alone deliberately. An item whose markup reduces to empty text would show a blank ticker for 6000 milliseconds during its turn. Today such an item also blanks the ticker when it comes last, and whether the server ever sends one still has to be checked, so I would not add a filter for it now. HomeFragment and SupportFragment hold this class as MainActivity, and everything I add is private apart from the onPause override, so they are unaffected.

A test should use a reply with one linked and one plain item, and check that the first text appears first, that a tap opens P only while that item is on display, and that the second item is not clickable. It should also advance the main looper past two intervals to see the wrap to the first item. Two lifecycle cases are worth pinning down: pausing leaves no pending callback, and a reply delivered while paused starts cycling only after resume. Finally, a reply whose second item lacks newsdesc should still show the first.

@@ -5,7 +5,8 @@
  * reply arrives in onResponseHandler keyed by the request code given to execute, and the
  * active-services, circles and news handlers each send the next request, so they always run in
  * that order. Service names and icons gathered here go into public parallel lists, and circles
- * replace those in the shared AppConstant.circleList.
+ * replace those in the shared AppConstant.circleList. The news items take turns in the ticker
+ * while the screen is in the foreground.
  */
 package com.ralvavia.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -81,6 +83,33 @@
      */
     val serviceName: ArrayList<String> = ArrayList()
     val serviceIcon: ArrayList<Int> = ArrayList()
+    /**
+     * Each news item stays in the ticker for NEWS_CHARACTER_MS per character of its text, but
+     * never for less than NEWS_MINIMUM_MS.
+     */
+    private val NEWS_MINIMUM_MS = 6000L
+    private val NEWS_CHARACTER_MS = 250L
+    /**
+     * The items of the last news reply in server order; newsPosition is the index of the one on
+     * display.
+     */
+    private val newsItems: ArrayList<NewsItem> = ArrayList()
+    private var newsPosition = 0
+    /**
+     * True between onResume and onPause; the ticker moves on to the next item only then.
+     */
+    private var inForeground = false
+    private val newsHandler = Handler()
+    private val showNextNews = Runnable {
+        newsPosition = (newsPosition + 1) % newsItems.size
+        showCurrentNews()
+        scheduleNextNews()
+    }
+
+    /**
+     * The plain text of a news item and the link found in its HTML, or null when it has none.
+     */
+    private class NewsItem(val text: String, val link: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +276,34 @@
         }
     }
 
+    /**
+     * Returns the target of the first href in the news HTML: <a href="P">T</a> gives P. A missing
+     * or empty href gives null.
+     */
+    private fun findNewsLink(html: String): String? {
+        val link = html.substringAfter("href=\"", "").substringBefore("\"")
+        if (link.isEmpty()) {
+            return null
+        }
+        println(link)
+        return link
+    }
+
+    private fun openNewsLink(link: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent is first pinned to one browser package. If that package has no matching
+        // activity, the catch clears it so any app that handles the link can open it.
+        intent.setPackage("com.android.chrome")
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Chrome not available; fall back to any handler
+            intent.setPackage(null)
+            startActivity(intent)
+        }
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer; the default back handling runs only when the drawer is
         // already closed.
@@ -262,6 +319,45 @@
         // onCreate.
         refreshBalance()
         super.onResume()
+        inForeground = true
+        scheduleNextNews()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        newsHandler.removeCallbacks(showNextNews)
+        super.onPause()
+    }
+
+    /**
+     * Text and click target are always set from the same item, so a tap opens the link of the
+     * news on display. newsItems must not be empty.
+     */
+    private fun showCurrentNews() {
+        val item = newsItems[newsPosition]
+        val link = item.link
+        if (link != null) {
+            txt_tag_line.setOnClickListener { openNewsLink(link) }
+        } else {
+            txt_tag_line.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        txt_tag_line.isClickable = link != null
+
+        // A TextView with marquee ellipsizing scrolls only while it is selected.
+        txt_tag_line.text = item.text
+        txt_tag_line.isSelected = true
+    }
+
+    /**
+     * Replaces any pending change of item, so only one is ever waiting. A single item stays put.
+     */
+    private fun scheduleNextNews() {
+        newsHandler.removeCallbacks(showNextNews)
+        if (inForeground && newsItems.size > 1) {
+            val readingTime = newsItems[newsPosition].text.length * NEWS_CHARACTER_MS
+            newsHandler.postDelayed(showNextNews, maxOf(NEWS_MINIMUM_MS, readingTime))
+        }
     }
 
     private fun getActiveServices() {
@@ -393,7 +489,9 @@
             }
         } else if (requestCode == NEWS_REQUEST_CODE) {
             // Unlike the other replies, news is a single object whose data array holds the items.
-            // A JSONException is logged and leaves the ticker as it was.
+            // A JSONException is logged, and the items read before it are still shown. Without any
+            // item the ticker stays as it was.
+            val news: ArrayList<NewsItem> = ArrayList()
             try {
                 val obj = JSONObject(response)
                 if (obj.getString("Status") == "0") {
@@ -407,48 +505,20 @@
                         val line_Separator = System.getProperty("line.separator")
                         rawString = rawString.replace(line_Separator, "")
 
-                        // Make the ticker open the link embedded in the news HTML
-                        if (newsTag.contains("href=\"")) {
-                            // The link is cut out of the raw HTML by splitting text. For an item
-                            // like <a href="P">T</a>, splitting on href=" leaves P">T</a>, and
-                            // splitting that on the closing quote gives P.
-                            val newsLink = newsTag.split( Regex("href=\"")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (newsLink.size > 1) {
-                                val url = newsLink[1].split(Regex("\"")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                val link = url[0]
-                                println(link)
-
-                                // Each item with a link replaces the click listener, so the last
-                                // such item decides where a click goes.
-                                txt_tag_line.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url[0]))
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        // The intent is first pinned to one browser package. If
-                                        // that package has no matching activity, the catch clears
-                                        // it so any app that handles the link can open it.
-                                        intent.setPackage("com.android.chrome")
-                                        try {
-                                            startActivity(intent)
-                                        } catch (ex: ActivityNotFoundException) {
-                                            // Chrome not available; fall back to any handler
-                                            intent.setPackage(null)
-                                            startActivity(intent)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-
-                        // Each item overwrites the text, so only the last one stays visible. A
-                        // TextView with marquee ellipsizing scrolls only while it is selected.
-                        txt_tag_line.text = rawString
-                        txt_tag_line.isSelected = true
+                        news.add(NewsItem(rawString, findNewsLink(newsTag)))
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+
+            if (!news.isEmpty()) {
+                newsItems.clear()
+                newsItems.addAll(news)
+                newsPosition = 0
+                showCurrentNews()
+                scheduleNextNews()
+            }
         }
     }
 
